The two tests on my project screens repeat the same steps by hand. Each opening of a follow-up screen from the project details is spelled out as a click followed by a wait for the next activity, three times. The first row of a list is dug out with the same cast-and-index expression twice, and the project id "P4102" is typed into each test. This makes the tests slow to read and easy to let drift apart when a screen or the project changes. The tests should state what they do once, keeping every existing assertion unchanged.

Both tests start by calling projectDetails with the literal "P4102". From that details activity they reach other screens with the same two-step pattern: Screens.click on a button id of the details, then Screens.next with the details and the class of the screen expected to open. The pattern appears for tvInfo, tvInvestmentDetails and tvRepaymentDetails. In the second test the first row of each list comes from Screens.row((RecyclerView) x.findViewById(id), 0), once for id_invest_recycler_view on the investments screen and once for recyclerView on the repayments screen.

None of this is wrong, but the repetition hides what each test is about. The interesting parts are which button leads to which screen and which values appear in it. The cast to RecyclerView and the row index 0 are noise the reader must skip twice. The click and its matching next must always name the same details activity, and keeping them on separate lines invites a slip where one changes and the other does not. The project id is the one fact that ties both tests to the same row of the server data, yet it is a bare string in two places.

I want three small pieces. First, a constant for the project id that both tests open, so the link between them is explicit. Second, a helper that clicks a button on the project details and returns the activity it opens. Third, a helper that returns the first row of a recycler view on a given screen. The tests then read as one line per navigation and one line per row lookup.

The click-and-next helper is generic over the screen class, bounded by android.app.Activity, and takes the details activity and a button id. It does exactly the two calls the tests make today, in the same order, so behaviour is the same. I type the first parameter as MyInvestProjectDetailsActivity rather than a general Activity, because every navigation in this file starts from the project details. I call Screens.next with the type variable where the tests pass a concrete class. That probably matches its declaration, since it already accepts three different activity classes and returns them typed, but the bound on Screens.next still has to be checked against the Activity bound I pick. The row helper takes an Activity and a recycler id, which needs the android.app.Activity import. It does the same cast and asks for row 0, as both call sites do now.

I considered folding the server request inside projectDetails into its own helper too. It is used only once, though, and its comments explain the customer id and the 20-row window, so moving it would not remove any repetition. I also keep projectDetails taking the id as a parameter instead of hard-wiring the constant into it. A test for another project can then reuse it, and the constant only replaces the two call-site literals.

Here is what the new lines give. In the first test, openFrom(details, R.id.tvInfo, MyInvestProjectDetailsInfoActivity.class) clicks tvInfo on the details and returns Screens.next(details, MyInvestProjectDetailsInfoActivity.class). That is the same object the two old lines assigned to info. In the second test, firstRow(invests, R.id.id_invest_recycler_view) returns Screens.row((RecyclerView) invests.findViewById(R.id.id_invest_recycler_view), 0), the same view the old line gave. The assertion that its tv_project_invest_amount reads "10000.00" checks the same thing.

Every assertion stays as it is: the title, the amounts "10,000.00元" and "10,950.00元", the status "收益中", the info screen's name and amount, the single investment, the 12 repayment terms and the "已还款" status of the first term. The wait on the info screen's project name stays too. The comment saying the details activity is still at hand after the investments screen opened remains true. Its wording about the second click going to the details changes slightly, because the click now happens inside the helper while still targeting the same details activity. The comment that the investor has exactly one investment in P4102 still names the right project, which is now the value of the constant.

There is no new case to pin down, since the change is a pure restructuring. The tests still prove the same path from the server's project list through the details to the info, investments and repayment screens. The helpers make it cheap to add further screens reached from the details later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInvestProjectsTest {
+
+    // The project of the investor's that both tests open.
+    private static final String PROJECT_ID = "P4102";
 
     private StandInServer server;
 
@@ -85,16 +89,28 @@
                 new Intent().putExtra(MyInvestProjectDetailsActivity.MY_INVEST_PROJECT_INFO, project));
     }
 
+    /** Clicks a button on the project details and returns the screen that the click opens. */
+    private static <T extends Activity> T openFrom(MyInvestProjectDetailsActivity details, int buttonId,
+            Class<T> screen) {
+        Screens.click(details, buttonId);
+        return Screens.next(details, screen);
+    }
+
+    /** The first row that the recycler view of a screen shows. */
+    private static View firstRow(Activity screen, int recyclerId) {
+        return Screens.row((RecyclerView) screen.findViewById(recyclerId), 0);
+    }
+
     @Test
     public void aProjectsDetailsAndItsInfo() {
-        MyInvestProjectDetailsActivity details = projectDetails("P4102");
+        MyInvestProjectDetailsActivity details = projectDetails(PROJECT_ID);
         assertEquals("设备租赁项目B", Screens.text(details, R.id.title_bar_center_text_title));
         assertEquals("10,000.00元", Screens.text(details, R.id.tvProjectInvestAmount));
         assertEquals("10,950.00元", Screens.text(details, R.id.tvExceptRepayAmount)); // my holding's, not the project's
         assertEquals("收益中", Screens.text(details, R.id.tvProjectInvestStatus));
 
-        Screens.click(details, R.id.tvInfo);
-        MyInvestProjectDetailsInfoActivity info = Screens.next(details, MyInvestProjectDetailsInfoActivity.class);
+        MyInvestProjectDetailsInfoActivity info = openFrom(details, R.id.tvInfo,
+                MyInvestProjectDetailsInfoActivity.class);
         // The info screen loads its own data, so the test waits for the project name.
         Screens.idleUntil(() -> !Screens.text(info, R.id.tvProjectName).isEmpty());
         assertEquals("设备租赁项目B", Screens.text(info, R.id.tvProjectName));
@@ -103,19 +119,19 @@
 
     @Test
     public void myInvestmentsInAProjectAndItsRepayments() {
-        MyInvestProjectDetailsActivity details = projectDetails("P4102");
-        Screens.click(details, R.id.tvInvestmentDetails);
-        MyInvestInvestmentDetailsActivity invests = Screens.next(details, MyInvestInvestmentDetailsActivity.class);
-        View invest = Screens.row((RecyclerView) invests.findViewById(R.id.id_invest_recycler_view), 0);
+        MyInvestProjectDetailsActivity details = projectDetails(PROJECT_ID);
+        MyInvestInvestmentDetailsActivity invests = openFrom(details, R.id.tvInvestmentDetails,
+                MyInvestInvestmentDetailsActivity.class);
+        View invest = firstRow(invests, R.id.id_invest_recycler_view);
         assertEquals("10000.00", Screens.text(invest, R.id.tv_project_invest_amount));
         // The investor has exactly one investment in P4102.
         assertEquals(1, invests.investList.size());
 
         // The details activity is still at hand after the investments screen opened, so the second
-        // click goes to it directly.
-        Screens.click(details, R.id.tvRepaymentDetails);
-        MyInvestRepaymentDetailsActivity repayments = Screens.next(details, MyInvestRepaymentDetailsActivity.class);
-        View term = Screens.row((RecyclerView) repayments.findViewById(R.id.recyclerView), 0);
+        // screen opens from it directly.
+        MyInvestRepaymentDetailsActivity repayments = openFrom(details, R.id.tvRepaymentDetails,
+                MyInvestRepaymentDetailsActivity.class);
+        View term = firstRow(repayments, R.id.recyclerView);
         // The schedule has 12 terms, and the first term carries the repaid status.
         assertEquals(12, repayments.repaymentList.size());
         assertEquals("已还款", Screens.text(term, R.id.tv_repaymentdetail_status));
